The file logger fails in unhelpful ways. If the logs folder holds a file whose name contains the log prefix but has no readable date, or is too short, cleanup throws. That exception escapes from getInstance and can break the activity that asks for a logger.

Write failures are also lost or reported badly:
- Writing before any logger exists fails with a bare stack trace.
- A folder that cannot be created fails silently.
- Failed writes and failed deletions are never noticed at all.

Cleanup should skip files it cannot understand. Every failure should be reported to logcat with the path and the cause.

getInstance calls cleanOldLogs before it does anything else, and nothing there is guarded. cleanOldLogs lists the logs directory and keeps any file whose name contains "brirorex_" and is at least 15 characters long. It then cuts out the eight characters that start at the prefix length and hands them to parseLogDate. That method calls Integer.parseInt on three slices. Any mismatch therefore turns into an exception that leaves cleanOldLogs and then getInstance. In the activity base class the logger is obtained in a field initializer. A stray file in the shared logs folder is then enough to fail activity construction.

Two concrete names show the problem. Take a name such as "a_brirorex_20240101.log.txt". It contains the prefix, but not at position 0. Index 9 is therefore the "x" of the prefix, and the slice is "x_202401". parseInt("x_20") throws NumberFormatException with the message For input string: "x_20". That message does not even say which file caused it.

The second name is "brirorex_2024.t", which is exactly 15 characters. It passes the length check, but substring(9, 17) runs past the end and throws StringIndexOutOfBoundsException. The check compares against 15, while the slice actually needs prefix.length() + 8, which is 17.

In both cases the loop also stops at the bad file. Any older files later in the listing are never deleted.

I want cleanup to be best effort. A file whose name cannot be read is skipped, and the skip is reported to logcat with its full path. The loop then moves on to the next file.

The length bound becomes yearIndex + 8, the exact length the slice needs, so too-short names are skipped before any substring is taken. The parse goes inside a try that catches only NumberFormatException. That is the one failure the parse can still raise once the length check is exact.

I keep the contains test rather than switching to startsWith. Switching would change which existing files get deleted, and that is a behaviour change, not error handling. With the catch in place, a misplaced prefix costs one logcat line instead of a crash.

file.delete() returns false on failure, and its result is ignored today. I fold the deletion into the date condition and report a failed delete with the path. A cleanup that silently leaves files behind looks exactly like one that works.

listFiles can return null when the directory cannot be read. Today that is lumped together with "empty" and returns silently. I split the two cases: null is reported as a failure to list the directory, and an empty array still just returns.

I also wrap the cleanOldLogs call in getInstance in a catch of RuntimeException that reports and carries on. After the fixes above, little should reach it, perhaps a SecurityException from the file system. Handing out a logger matters more than pruning.

I considered two other options. One is letting parseLogDate return null for bad input. The other is having it throw an unchecked exception of a different type. parseLogDate is public, though, so its contract should stay put. It keeps throwing NumberFormatException for non-digit input, and an input shorter than eight characters still throws from substring as before.

What changes is the message. I catch the NumberFormatException from the three parseInt calls and throw a new one that quotes the whole input and names the expected yyyyMMdd form, with the original attached via initCause. "x_202401" then yields Log date is not in yyyyMMdd form: "x_202401" instead of a four-character fragment. I update the comment below the parse to say the message names the whole input.

writeToFile has its own gaps. When logFilePath is still null, which can happen because the method is public and static, new File(null) throws NullPointerException. That is caught by the blanket catch and surfaces only as printStackTrace. That output does not go through the "brirorex-log" tag, and on Android it says nothing about the real cause.

A directory that cannot be created returns without any trace. The catch and the close handler both just print stack traces.

The quietest gap is PrintWriter. It swallows IOExceptions internally, so a full disk or a revoked permission during print or flush never reaches the catch block. The failure can only be seen through checkError().

The new writeToFile reads logFilePath once into a local. It still checks the directory first, as today. It then reports and returns when no path exists yet, instead of letting a NullPointerException happen. After flush it checks checkError() and reports the write failure with the path.

The catch and the close failure are reported through logcat with the path and the throwable, not through printStackTrace. Reading the static field once also means every message names the file that was actually opened, even if another getInstance call moves the shared path meanwhile.

I rewrite the doc comment above writeToFile, because it describes the old printStackTrace behaviour.

All reports go through one small static helper that calls Log.e under the same "brirorex-log" tag that log() already uses. The helper passes the throwable when there is one, so filtering logcat by that tag shows everything the logger has to say about itself.

The tag lives in a constant next to the other static fields. log() keeps its own local tag string, so its output is unchanged. The lines written to the file, their CRLF endings and the file naming all stay the same. The only visible differences are that getInstance no longer throws because of odd files, and that failures now appear in logcat.

Tests should pin down a few cases:
- With "a_brirorex_20240101.log.txt" and an old, well-formed "brirorex_" file in the directory, getInstance returns a logger, the old file is gone and the odd one remains.
- A 15-character name like "brirorex_2024.t" is left alone without an exception.
- parseLogDate("x_202401") still throws NumberFormatException, and its message contains the full input.
- Calling writeToFile before any getInstance does not throw and creates no log file.

@@ -23,6 +23,7 @@
 	private static final String logDir = Environment
 			.getExternalStorageDirectory().getPath() + "/logs";
 	private static String logFilePath = null;
+	private static final String ERROR_TAG = "brirorex-log";
 
 	/**
 	 * log returns early only when this is above 3, so at 2 every call is written.
@@ -42,7 +43,12 @@
 	 * Every call prunes old logs and starts a new file named brirorex_ plus yyyyMMddHHmmss.
 	 */
 	public static FileLogger getInstance(String tag) {
-		cleanOldLogs();
+		try {
+			cleanOldLogs();
+		} catch (RuntimeException e) {
+			// Cleanup is best effort; a failure there must not keep callers from logging.
+			reportError("Cleaning old logs in " + logDir + " failed", e);
+		}
 		if (instances == null) {
 			instances = new Hashtable<String, FileLogger>();
 		}
@@ -74,7 +80,12 @@
 			return;
 		}
 		File[] files = new File(logDir).listFiles();
-		if (files == null || files.length <= 0)
+		if (files == null) {
+			reportError("Cannot list log directory " + logDir
+					+ "; old logs are not cleaned", null);
+			return;
+		}
+		if (files.length <= 0)
 			return;
 
 		String prefix = "brirorex_";
@@ -85,17 +96,26 @@
 		// files fall before the cutoff and are deleted, while today's are kept.
 		calendar.add(Calendar.DATE, -1);
 		Date borderDate = calendar.getTime();
+		int yearIndex = prefix.length();
 		for (File file : files) {
 			if (file.isHidden() || !file.isFile())
 				continue;
-			if (!file.getName().contains(prefix) || file.getName().length() < 15)
+			String name = file.getName();
+			// The eight characters starting at the prefix length are read as yyyyMMdd, so a
+			// shorter name can't hold a date and is skipped instead of failing the substring.
+			if (!name.contains(prefix) || name.length() < yearIndex + 8)
 				continue;
-			// The eight characters starting at the prefix length are read as yyyyMMdd.
-			int yearIndex = prefix.length();
-			Date fileDate = parseLogDate(file.getName().substring(yearIndex,
-					yearIndex + 8));
-			if (fileDate.before(borderDate)) {
-				file.delete();
+			Date fileDate;
+			try {
+				fileDate = parseLogDate(name.substring(yearIndex, yearIndex + 8));
+			} catch (NumberFormatException e) {
+				// A name that merely contains the prefix is left alone rather than
+				// aborting the cleanup of every other file.
+				reportError("Skipping log file with unreadable date: " + file.getPath(), e);
+				continue;
+			}
+			if (fileDate.before(borderDate) && !file.delete()) {
+				reportError("Could not delete old log file " + file.getPath(), null);
 			}
 		}
 	}
@@ -143,18 +163,26 @@
 	}
 
 	/**
-	 * Before any getInstance call, logFilePath is null, so new File fails inside the try and only
-	 * prints a stack trace. If the log directory can't be created, the method returns without
-	 * writing.
+	 * Before any getInstance call there is no log file yet, so the line is dropped and the
+	 * problem is reported to logcat. If the log directory can't be created, or opening, writing or
+	 * closing the file fails, the path and cause are reported to logcat instead of being written.
 	 */
 	public static void writeToFile(Object log) {
 
 		FileOutputStream fileOutputStream = null;
 		PrintWriter printWriter = null;
-		if (!new File(logDir).exists() && !new File(logDir).mkdirs())
-			return;
+		if (!new File(logDir).exists() && !new File(logDir).mkdirs()) {
+			reportError("Cannot create log directory " + logDir + "; line not written", null);
+			return;
+		}
+		// Read the shared path once so every message names the file actually used.
+		String path = logFilePath;
+		if (path == null) {
+			reportError("No log file yet; call getInstance before writing", null);
+			return;
+		}
 		try {
-			File file = new File(logFilePath);
+			File file = new File(path);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -165,9 +193,13 @@
 			if (printWriter != null) {
 				printWriter.print(log + "\r\n");
 				printWriter.flush();
+				// PrintWriter swallows IOExceptions, so a failed write only shows up here.
+				if (printWriter.checkError()) {
+					reportError("Writing to log file " + path + " failed", null);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("Cannot open or create log file " + path, e);
 		} finally {
 			try {
 				if (fileOutputStream != null)
@@ -175,18 +207,36 @@
 				if (printWriter != null)
 					printWriter.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				reportError("Cannot close log file " + path, e);
+			}
+		}
+	}
+
+	private static void reportError(String message, Throwable t) {
+		if (t != null) {
+			Log.e(ERROR_TAG, message, t);
+		} else {
+			Log.e(ERROR_TAG, message);
 		}
 	}
 
 	public static Date parseLogDate(String datetimeStr) {
 
-		int year = Integer.parseInt(datetimeStr.substring(0, 4));
-		int month = Integer.parseInt(datetimeStr.substring(4, 6));
-		int day = Integer.parseInt(datetimeStr.substring(6, 8));
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(datetimeStr.substring(0, 4));
+			month = Integer.parseInt(datetimeStr.substring(4, 6));
+			day = Integer.parseInt(datetimeStr.substring(6, 8));
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Log date is not in yyyyMMdd form: \"" + datetimeStr + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// Uses the deprecated year-1900, zero-based-month Date constructor, which gives local
-		// midnight. Non-digit input throws NumberFormatException.
+		// midnight. Non-digit input throws NumberFormatException naming the whole input.
 		return new Date(year - 1900, month - 1, day);
 	}
 }
